The image loader follows redirects without any bound. A server that answers A with a 302 to B and B with a 302 back to A keeps a request bouncing between the cache-read and download queues forever: it never completes, never reports an error, and permanently holds worker slots. A loop in the stored redirects (A pointing to B, B pointing back to A) is worse, because the cache read spins in place. Requests should follow only a limited number of redirects, and an app should be able to change that limit. When the limit is exceeded over HTTP, the caller should receive an error. A cached chain that is too long should be ignored.

Redirects enter the loader in two places. In `download` the connection is opened with `setInstanceFollowRedirects(false)`, so a 301 or 302 is handled by hand. The Location header is parsed, `ImageConfig.cacheRedirect(key.uri, uri)` records the hop, the old job is removed, and the request is re-queued on `cacheReadQueue` under a new `ImageRequestKey(uri, key.tag)`. Nothing records how many times this has already happened for the request. When the new URI redirects again, the whole cycle repeats with no memory of earlier hops.

The second place is `readFromCache` with `allowCachedRedirects`. There a `while` loop keeps calling `cache.get(uriString, ImageConfig.cacheTag)` and replaces `uriString` with whatever each cached entry contains. It ends only when a lookup returns null or a read throws an `IOException`. If the stored entries form a cycle, every lookup succeeds and the loop never ends. Because `download` is the code that writes those entries, an HTTP redirect loop also leaves a cached loop behind for the next request that allows cached redirects.

Here is the concrete failure over HTTP. A answers 302 to B, and B answers 302 to A. Today the request for A downloads and gets the 302, then is re-queued as B on the cache-read queue with `allowCachedRedirects` false. It misses the image cache, moves to the download queue, gets the 302 back to A, and carries on the same way indefinitely. `issueResponse` is never reached, the callback never fires, and one of the 8 download slots plus one of the 2 cache-read slots are busy with the loop.

I want one limit covering both paths, with a default, a public setter, and a getter. A default of 10 is generous for real redirect chains and still stops loops quickly. The setter rejects negative values with an `IllegalArgumentException`. Zero is allowed and means no redirect is followed: any HTTP redirect becomes an error, and the cached chain is never entered. The field is `volatile` because the setter can be called from any thread while worker threads read it.

The harder part is counting HTTP hops per request. The count cannot go in `ImageRequestKey` or `LoadJob`, because those types are defined elsewhere and other code builds and reads them. So I keep a separate map from key to hop count, and it follows the request from key to key. When `download` handles a redirect, it takes the count stored under the old key (zero if none) and adds one. If the result is within the limit, it stores the new count under `redirectKey` before scheduling the re-queued work. The map is guarded by the `pendingRequests` lock. The `put` and the `enqueueRequest` call sit together in one `synchronized (pendingRequests)` block. The lock is re-entrant, so `enqueueRequest` taking it again is fine. Doing both under one lock means a task that starts immediately always finds its count in place.

Another option was to count hops inside `readFromCache` and pass the number down through the runnables. That would mean changing the constructors of `DownloadRunnable` and `ImageTask`, which belong to other files. It would also split the state between runnables and the map of pending jobs. A side map keyed exactly like `pendingRequests` stays within this class and follows the same lifecycle as the job.

That lifecycle also decides where the count must be dropped, so the map does not grow without bound. `issueResponse` is the single exit for both success and failure, so it clears the key's count first. `cancelRequest` removes the job from the map when the work item can still be cancelled, and it drops the count in the same spot under the same lock. On the cache-miss path in `readFromCache`, a missing or cancelled job stops the request. That path now drops the count as well, and the comment there says so. In the redirect branch of `download`, taking the count already removes it. So a cancelled or vanished job leaves nothing behind there either. A live request keeps its count on the cache-miss path, because it stays under the same key when it moves to the download queue.

When the HTTP limit is exceeded, the request has to end with an error rather than vanish. The redirect branch currently sets `issueResponse = false`. Over the limit it sets the flag back to true and sets `error` to an `ImageDownloadException` with a fixed message, so the normal `issueResponse(key, error, bitmap, false)` at the end of `download` delivers the failure under the current key, which is where the job lives. In that case I skip `cacheRedirect`, because recording one more link of a loop only makes the cached cycle longer. The comment above the branch, which says no response goes out for the old key, is amended to mention this exception.

In the cached chain, each entry found counts as one hop. If a lookup would exceed the limit, the loop closes the stream it just got and clears `redirectExists`, which leaves `redirectUri` null. The method then falls through to the existing `openCached(key.uri)` path, as the comment there already describes for an unusable redirect. I chose falling back over failing because the cached chain is only a shortcut. A request that cannot use it still reaches the network, and there the HTTP limit applies. The cache reader opened in the previous iteration has already been closed with `closeQuietly`, so only the new `cached` stream needs closing at the break.

For the cached cycle A→B→A with the default limit, today's loop spins forever. With the new limit it follows ten hops, finds an eleventh entry, stops, and opens A's own cache entry as it would without redirects. If that misses, the request goes to download as usual. For the HTTP loop A→B→A, the counts stored are 1 under B, 2 under A, and so on up to 10. The eleventh 302 computes 11, which is greater than 10. The caller of that key then receives the `ImageDownloadException` through the normal delivery path, and the loop ends.

A chain of ordinary length behaves exactly as before. Three HTTP redirects store counts 1, 2 and 3, stay under the limit, re-queue each time, and the final 200 reaches `issueResponse`, which clears the count. The only visible change for callers is that loops now end in an error. The HTTP limit and the cached-chain limit are counted separately. The cached chain is only walked on the first read when cached redirects are allowed, so mixing the two counts would make the limit depend on cache state.

One interaction remains. When `loadImage` revives an in-flight job for a key that has a count, it keeps that count. That is correct, because the work item being revived is the same one mid-chain. A brand-new key has no count, since every exit clears it.

A test should cover several cases. With a limit of 2 and a server returning 302 A→B→A, the request must end in exactly one error delivery after the third redirect, and no further downloads should be scheduled. A chain within the limit must still deliver the final bitmap. `setMaxRedirects(0)` must turn the first 302 into an error, and `setMaxRedirects(-1)` must throw. A cache seeded with A→B and B→A must let `readFromCache` return and fall back to the original URI. After completion, and after a cancel that succeeds before the work item runs, no hop entry should remain for the key.

@@ -3,7 +3,8 @@
  * with 8 for downloads, and tracks each in-flight request in pendingRequests under its URI-and-tag
  * key. loadImage revives an existing job or queues a cache read; a cache miss moves the job to the
  * download queue, and an HTTP redirect is stored in the cache and sent back to the cache-read
- * queue under the new URI. A decoded bitmap or an error reaches issueResponse, which removes the
+ * queue under the new URI, up to a configurable number of redirects per request. A decoded
+ * bitmap or an error reaches issueResponse, which removes the
  * job and, unless it was cancelled, posts the result to the main thread. Every access to
  * pendingRequests here holds its lock.
  */
@@ -40,9 +41,49 @@
     public static final HashMap pendingRequests = new HashMap();
 
     /**
+     * Default for the longest chain of redirects one request follows.
+     */
+    public static final int DEFAULT_MAX_REDIRECTS = 10;
+
+    private static volatile int maxRedirects = DEFAULT_MAX_REDIRECTS;
+
+    /**
+     * HTTP redirects already followed by each in-flight request, stored under the key it is
+     * queued with now. Guarded by the pendingRequests lock.
+     */
+    private static final HashMap redirectHops = new HashMap();
+
+    /**
+     * Sets how many redirects one request may follow, over HTTP and in the cache. With 0 every
+     * HTTP redirect fails the request and cached redirects are not followed.
+     */
+    public static void setMaxRedirects(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("maxRedirects must not be negative");
+        }
+        maxRedirects = max;
+    }
+
+    public static int getMaxRedirects() {
+        return maxRedirects;
+    }
+
+    /**
+     * Removes and returns the number of HTTP redirects followed so far under key, 0 if none.
+     */
+    private static int takeRedirectHops(ImageRequestKey key) {
+        synchronized (pendingRequests) {
+            Integer hops = (Integer) redirectHops.remove(key);
+            return hops == null ? 0 : hops.intValue();
+        }
+    }
+
+    /**
      * Reads the cached image for key, or on a miss passes the still-pending job to the download
      * queue. With allowCachedRedirects, each cached entry found is read as the URI to look up
-     * next: if A maps to B and B to C, and C has no entry, the image is read from C.
+     * next: if A maps to B and B to C, and C has no entry, the image is read from C. A chain
+     * longer than the redirect limit, such as a loop, is not followed and the original URI is
+     * opened instead.
      */
     public static void readFromCache(ImageRequestKey key, boolean allowCachedRedirects) {
         InputStream stream = null;
@@ -57,8 +98,16 @@
                 try {
                     FileCache cache = ImageConfig.getCache();
                     boolean redirectExists = false;
+                    int limit = maxRedirects;
+                    int hops = 0;
                     BufferedInputStream cached;
                     while ((cached = cache.get(uriString, ImageConfig.cacheTag)) != null) {
+                        if (++hops > limit) {
+                            // The chain is longer than allowed or loops back on itself
+                            IoUtils.closeQuietly(cached);
+                            redirectExists = false;
+                            break;
+                        }
                         redirectExists = true;
                         reader = new InputStreamReader(cached);
                         char[] buffer = new char[128];
@@ -98,18 +147,22 @@
             issueResponse(key, null, bitmap, isCachedRedirect);
         } else {
             // The job is removed and enqueueRequest stores a fresh one under the same key, bound
-            // to the download work item; a cancelled or missing job stops here.
+            // to the download work item; a cancelled or missing job stops here and its redirect
+            // count is dropped.
             LoadJob job = removePendingRequest(key);
             if (job != null && !job.isCancelled) {
                 LoadRequest loadRequest = job.request;
                 enqueueRequest(loadRequest, key, downloadQueue, new ImageTask((Context) loadRequest.context, key, 14));
+            } else {
+                takeRedirectHops(key);
             }
         }
     }
 
     /**
      * Fetches key.uri with redirects handled here: 200 decodes and caches the body, 301 or 302
-     * re-routes the request, and any other code turns the error body into an
+     * re-routes the request unless it has already followed the redirect limit, in which case an
+     * ImageDownloadException is delivered, and any other code turns the error body into an
      * ImageDownloadException.
      */
     public static void download(ImageRequestKey key) {
@@ -127,17 +180,27 @@
                 bitmap = BitmapFactory.decodeStream(inputStream);
             } else if (responseCode == 301 || responseCode == 302) {
                 // No response goes out for the old key; the request re-queued under the new URI
-                // answers instead.
+                // answers instead, unless the redirect limit is exceeded.
                 issueResponse = false;
                 String headerField = httpURLConnection.getHeaderField("location");
                 if (!IoUtils.isNullOrEmpty(headerField)) {
                     Uri uri = Uri.parse(headerField);
-                    ImageConfig.cacheRedirect(key.uri, uri);
-                    LoadJob job = removePendingRequest(key);
-                    if (job != null && !job.isCancelled) {
-                        LoadRequest loadRequest = job.request;
-                        ImageRequestKey redirectKey = new ImageRequestKey(uri, key.tag);
-                        enqueueRequest(loadRequest, redirectKey, cacheReadQueue, new DownloadRunnable((Context) loadRequest.context, redirectKey, false));
+                    int hops = takeRedirectHops(key) + 1;
+                    if (hops > maxRedirects) {
+                        // Too many redirects, most likely a loop: the old key answers with an error
+                        issueResponse = true;
+                        error = new ImageDownloadException("Too many redirects while downloading an image.");
+                    } else {
+                        ImageConfig.cacheRedirect(key.uri, uri);
+                        LoadJob job = removePendingRequest(key);
+                        if (job != null && !job.isCancelled) {
+                            LoadRequest loadRequest = job.request;
+                            ImageRequestKey redirectKey = new ImageRequestKey(uri, key.tag);
+                            synchronized (pendingRequests) {
+                                redirectHops.put(redirectKey, Integer.valueOf(hops));
+                                enqueueRequest(loadRequest, redirectKey, cacheReadQueue, new DownloadRunnable((Context) loadRequest.context, redirectKey, false));
+                            }
+                        }
                     }
                 }
             } else {
@@ -183,6 +246,7 @@
             if (job != null) {
                 if (job.workItem.cancel()) {
                     hashMap.remove(key);
+                    redirectHops.remove(key);
                 } else {
                     job.isCancelled = true;
                 }
@@ -229,6 +293,7 @@
      * cached redirect. Nothing is posted if the request has no callback.
      */
     public static void issueResponse(ImageRequestKey key, Exception exc, Bitmap bitmap, boolean z) {
+        takeRedirectHops(key);
         LoadJob job = removePendingRequest(key);
         if (job != null && !job.isCancelled) {
             LoadRequest loadRequest = job.request;
